The statistics panel shows mileage, a score arc and a duration, but nothing on it says which day or week those numbers belong to. The three-argument setStatistic accepts an "is current" flag and a bottom-text prefix, and the panel ignores both. The date-range formatter is never used either. The panel should label the score arc with the period it covers, led by the caller's prefix when one is given. For the period that is still running, it should also refresh its data when it comes back on screen and that data is due.

Right now the panel takes a Statistics object, moves its weak update listener onto it, starts an update if needsUpdate says so, and fills three views: the mileage text, the ArcProgress score and the hours text. That is all it shows. Yet setStatistic(Statistics, boolean, String) has two parameters, isCurrent and bottomTextPrefix, that are read nowhere in its body. The private periodToString method, which builds "dd.MM" or "dd.MM - dd.MM" from getStart, getEnd and getDurationDays, is not called either. The panel was clearly meant to say which period it describes, and it doesn't.

This matters because the panel is reused in several places. Two fragments pass a localized "this week" string as the prefix and true for isCurrent. The history screens pass daily and weekly statistics created for past periods. Without a label, a panel showing last Tuesday looks exactly like one showing today. The prefix the callers take the trouble to look up from resources is simply dropped.

The natural home for the label is the ArcProgress bottom text. The library already draws a line of text under the arc, and setBottomText is part of the same ArcProgress the file already drives through setProgress. No new view and no layout change are needed, and the three-view lookup in onFinishInflate stays as it is. I'll add a small private helper that builds the label from the stored prefix and periodToString. The rule is: prefix and period joined by a single space when both are present, only the period when the prefix is empty, and only the prefix when there is no statistic to take dates from.

The two arguments have to survive past the call, because updateInterface also runs from onUpdateComplete, long after setStatistic has returned. So I store them in fields next to currentStatistic. The prefix field starts as an empty string, and a null argument is normalized to "". The two-argument overload already passes "", and a future caller passing null should not crash the join or print the word null. The flag goes into a boolean field that says the statistic covers the period still running.

I could put the prefix into the arc only once, in setStatistic, and leave updateInterface alone. But updateInterface is the one place that makes the views match the statistic, so the label belongs there. It has to be set on both branches. With cached data the numbers are filled as before. Without cache the numbers are blanked as before, but the label is still set. The period comes from the statistic's start and end dates, not from its loaded figures, so a panel that is still loading already tells the user which day or week it is waiting for. I'll make the call after the if/else so both branches share it, and fix the comment at the top of updateInterface, which otherwise says the views are cleared without saying that the label is not.

For isCurrent, the meaningful thing the panel can do is keep a running period fresh. A past day or week will not change once computed. The current one keeps gathering data while the user is on another screen. The panel already only calls update when needsUpdate is true, and that rule is the statistic's own notion of staleness. So I'll reuse it in onAttachedToWindow: if the panel is not in edit mode, the stored flag is set, a statistic is present and it reports needsUpdate, start an update. When it finishes, the existing listener's identity check redraws the panel as it does now.

I considered honouring the flag in setStatistic by forcing an update even when needsUpdate is false. That would change the network or database behaviour for every caller that passes true today, and it would second-guess the statistic's own freshness rule. Checking again on reattach keeps behaviour the same at the moment of the call and only adds a refresh at a point where the old code did nothing. Statistics marked not current are never refreshed on reattach, exactly as before.

The isInEditMode guard in onAttachedToWindow mirrors onFinishInflate. In the layout editor the view fields stay null and there is no real statistic, so nothing should run. updateInterface keeps its existing assumption that setStatistic is called after inflation. The new setBottomText call lives in that same method, so it adds no new null risk beyond what setProgress already has.

Here is an example. A daily statistic starting on 5 March has getDurationDays of 1, and it is set with isCurrent false and prefix "". Today the arc's bottom text stays whatever the layout gave it, and only the numbers change. With the new lines, bottomText returns periodToString's "05.03", because the prefix is empty, and the arc shows 05.03 under the score. If that statistic has no cache yet, the mileage and hours go blank and the arc shows 0 as before, but "05.03" is still drawn.

A second example is a weekly statistic from 3 March to 9 March, set with true and a prefix string P. Today P is thrown away. Now the label is P followed by a space and "03.03 - 09.03". Since the flag is stored as true, the panel calls update on reattach if the statistic then reports needsUpdate. If setStatistic(null, …) is called, the numbers blank and the label is just P, or empty when no prefix was given.

The caller-facing API keeps its shape. Both setStatistic overloads and getCurrentStatistic keep their signatures and return values, so the fragments and the route chart activity compile and get the same statistic back. The visible differences are the label under the arc, which callers asked for through the prefix argument, and the extra refresh on reattach for current statistics. I'll update the class comment to mention both. The listener, the identity check and the detach-before-attach order in setStatistic stay untouched.

A test should pin down the label rule. Check the single-day format with and without a prefix and the multi-day range. Check that a null prefix gives the bare period, and that a null statistic gives only the prefix. On the refresh side, a current statistic whose needsUpdate is true should get exactly one update call on attach. A non-current one, or a current one that is fresh, should get none. Clearing the cache should blank the numbers but leave the label in place.

@@ -1,9 +1,11 @@
 /*
  * Shows one Statistics object as mileage text, a score arc and an hh:mm duration, and redraws when
- * that object reports a finished update. Callers pass the object to setStatistic after the layout
+ * that object reports a finished update. The arc's bottom text names the period the numbers belong
+ * to, led by an optional prefix from the caller. Callers pass the object to setStatistic after the layout
  * is inflated, since the three child views are looked up in onFinishInflate. setStatistic moves
  * the shared update listener from the old object to the new one, starts an update if one is due,
- * and fills the views at once from cache or blanks them.
+ * and fills the views at once from cache or blanks them. A statistic marked as current is also
+ * refreshed when the panel is attached to a window again and the statistic reports it is due.
  */
 package com.prisator.ui;
 
@@ -28,6 +30,12 @@
 
 
     private Statistics currentStatistic;
+
+    /** True when currentStatistic covers the period that is still running. */
+    private boolean currentPeriod;
+
+    /** Text shown before the period under the arc; never null, empty for none. */
+    private String bottomTextPrefix = "";
 
     /**
      * One listener instance is kept in a field so the exact object added in setStatistic can be
@@ -55,6 +63,18 @@
 
     public StatisticsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A running period keeps gathering data while the panel is off screen, so coming back
+        // should not keep showing numbers the statistic itself reports as stale. Past periods
+        // do not change and are left alone.
+        if (!isInEditMode() && currentPeriod && currentStatistic != null
+                && currentStatistic.needsUpdate()) {
+            currentStatistic.update();
+        }
     }
 
     @Override
@@ -86,6 +106,19 @@
         return period;
     }
 
+    // The label under the score arc: prefix and period joined by a space. Without a statistic only
+    // the prefix is left, without a prefix only the period.
+    private String bottomText(Statistics statistics) {
+        String period = statistics != null ? periodToString(statistics) : "";
+        if (bottomTextPrefix.isEmpty()) {
+            return period;
+        }
+        if (period.isEmpty()) {
+            return bottomTextPrefix;
+        }
+        return bottomTextPrefix + " " + period;
+    }
+
     private String minutesToString(int minutes){
         // Whole hours and leftover minutes, e.g. 135 gives 02:15; hours above 99 print with more
         // digits.
@@ -100,7 +133,14 @@
         setStatistic(statistic, isCurrent, "");
     }
 
+    /**
+     * @param isCurrent        whether the statistic covers the period that is still running; such a
+     *                         statistic is refreshed again on reattach when it is due
+     * @param bottomTextPrefix text shown before the period under the arc, empty or null for none
+     */
     public void setStatistic(Statistics statistic, boolean isCurrent, String bottomTextPrefix) {
+        this.currentPeriod = isCurrent;
+        this.bottomTextPrefix = bottomTextPrefix != null ? bottomTextPrefix : "";
         // Detach from the previous statistic first, so its later updates no longer redraw this
         // panel.
         if (currentStatistic != null) {
@@ -117,8 +157,9 @@
     }
 
     private void updateInterface(){
-        // Without cached data the views are cleared, so a statistic still loading shows blanks
-        // until onUpdateComplete fires for it.
+        // Without cached data the numbers are cleared, so a statistic still loading shows blanks
+        // until onUpdateComplete fires for it. The period label is set either way, since it comes
+        // from the statistic's dates and not from its loaded data.
         if (currentStatistic != null && currentStatistic.hasCache()) {
             mileageView.setText(String.valueOf(currentStatistic.getMileage()));
             pointsView.setProgress(currentStatistic.getScore());
@@ -129,5 +170,6 @@
             pointsView.setProgress(0);
             hoursView.setText("");
         }
+        pointsView.setBottomText(bottomText(currentStatistic));
     }
 }
